The header on our base screen is hard to use with a screen reader. The back arrow is a picture that gets no spoken label, so it is read as an unnamed button. Setting the header title changes only the visible text, so the screen itself is still announced under its old name. A screen that puts a clickable picture on the right also has no way to say what it does. Give the back arrow a Chinese label unless its layout already has one, announce screens by their header title, and let screens describe the right picture. Existing calls should look and behave as before.

The header helpers treat the header as something to look at only. setTitleText writes into mTvTitle and stops there. The setRightImage form that takes a listener loads a drawable and attaches the listener, and says nothing about what the picture means. The binding code looks up the header widgets by resource name and leaves them as the layout delivers them. A sighted user loses nothing, but a screen reader has no text to speak for an image unless somebody supplies a content description.

The back arrow is the clearest case, because its meaning is the same on every screen. I label it "返回" once, at the end of the binding step, rather than inside the helper that attaches its click listener. mImgBack is a public field, so a subclass can attach a listener to it directly, and labelling at binding time covers that route too. A layout may already carry its own description, perhaps a more precise one, so the small helper fills the text in only when the view exists and its description is empty.

I leave mIvBackAll alone, although it is bound in the same place. What a tap on it does is up to whoever attaches a listener, and a fixed word chosen here could simply be wrong. A wrong label misleads more than a missing one. A subclass can describe it where it decides the action.

For the title, the natural hook is the activity's own setTitle. The title bar is hidden on these screens, so nothing new should appear, but the window title is what Android normally uses when it announces that a screen has opened or changed. Screens already pass a meaningful name to setTitleText; the pay centre, for instance, passes "充值中心". Carrying that text over inside setTitleText means no screen has to call anything extra. Making the TextView announce itself would speak on every text change and would still leave the window with the wrong name.

With setTitleText("充值中心"), the present lines make the title view visible and show 充值中心, while the window keeps whatever title it had, probably the label from the manifest. With the new lines the view shows the same text and the window title becomes 充值中心 as well. With setTitleText(null), the view shows the word "null" because of String.valueOf, and I keep that. The window title is skipped for null or empty input, so a reader never hears "null" as the name of a screen. The cost is that a screen moving from a real title to an empty one keeps the earlier name for announcements, which I prefer to an unnamed window.

The right picture cannot have a default, since only the screen knows whether it means share, refresh or help. I add a setRightImage form that takes a description between the drawable name and the listener, and it delegates to the existing listener form for everything visible. Three arguments cannot be confused with the one- or two-argument calls, so current callers resolve as they do now. Deriving a label from the drawable's resource name would need no new parameter, but it would read out an internal identifier.

One edge case is a screen that describes the picture and later swaps it through a shorter form. The description then stays, and it may no longer fit. Clearing it in the shorter forms would wipe descriptions that come from a layout or that a subclass sets on mImgRight itself, so I leave them alone and say so in the comment. Passing null as the description clears it explicitly.

A test should inflate a header without descriptions and check that the back arrow reads "返回", then repeat with a layout that sets its own text and check that it survives. It should check that getTitle follows a real title and does not move for null or an empty string. For the right picture, it should check that the description and listener both arrive, that the two-argument form leaves an existing description in place, and that a layout without the view causes no failure.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -141,6 +142,11 @@
         mTvTitle.setVisibility(View.VISIBLE);
         // String.valueOf turns a null title into the text "null" instead of throwing.
         mTvTitle.setText(String.valueOf(title));
+        // The title bar is hidden, but screen readers announce the screen by its window title, so
+        // it follows the header. A null or empty title leaves the window title as it was.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     public void setRightText(String right) {
@@ -177,6 +183,23 @@
         mImgRight.setVisibility(View.VISIBLE);
         mImgRight.setImageDrawable(ReflectResource.getInstance(this).getDrawable(right));
         mImgRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Same as the form without a description, and also sets the text a screen reader speaks for
+     * the picture. The shorter forms leave that text untouched, so a screen that swaps the picture
+     * for one with another meaning should use this form again; null clears the text.
+     *
+     * @param right           图片资源名
+     * @param description     读屏时朗读的内容
+     * @param onClickListener 点击事件
+     */
+    public void setRightImage(String right, String description, View.OnClickListener onClickListener) {
+        if (mImgRight == null) {
+            return;
+        }
+        setRightImage(right, onClickListener);
+        mImgRight.setContentDescription(description);
     }
 
     /**
@@ -223,6 +246,18 @@
         mTvTitle = (TextView) ReflectResource.getInstance(this).getWidgetView(mContentView, "mixsdk_tv_title");
         mTvRight = (TextView) ReflectResource.getInstance(this).getWidgetView(mContentView, "mixsdk_tv_right");
         mImgRight = (ImageView) ReflectResource.getInstance(this).getWidgetView(mContentView, "mixsdk_img_right");
+        // Labelled here rather than in setBackOnClickListener, because subclasses can also attach
+        // a listener to the public field directly.
+        describeIfMissing(mImgBack, "返回");
+    }
+
+    /**
+     * 给图标补充读屏描述，布局中已有描述时保持不变
+     */
+    private void describeIfMissing(View view, String description) {
+        if (view != null && TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(description);
+        }
     }
 
     /**
